Cancelling `purgeContacts()` at the wrong moment can leave the device out of step with the backend. If the backend has already confirmed the purge when the cancellation arrives, the local cleanup or the sync restart can be skipped. The server then holds no contacts while the local data still looks synced, or has been reset with no sync started. Once the purge is confirmed, the local reset and the sync restart must both be carried out, and the caller must still see the cancellation. Cancelling while the request is unanswered must keep cancelling it and leave local data untouched.

`purgeContacts()` has three steps: the backend request, the local transaction in `runPurgeTransaction()`, and `onPermissionGranted()` on the logic dispatcher. All three run in an ordinary cancellable coroutine, and the header comment says the last two are skipped when the coroutine is cancelled. That is right while the request is pending, because nothing has happened yet. It is wrong after the backend has confirmed the purge, because the remote half of the operation cannot be taken back.

There are two windows. The first lies between `continuation.resume(true)` and the moment the coroutine actually runs again on `dispatchers.io`. `suspendCancellableCoroutine` gives a prompt cancellation guarantee: if the job is cancelled in that gap, it throws `CancellationException` even though a value was already delivered. The `true` is lost and `runPurgeTransaction()` never runs. The second window comes after the transaction: `withContext(dispatchers.logic)` checks for cancellation on entry, so the contacts are deleted and marked dirty but the sync restart is skipped.

Take a call where `onSuccess` fires and the caller's scope is cancelled before the coroutine is dispatched. Under the present lines the exception leaves `purgeContacts()` at once, the local contacts are not marked dirty, and sync probably has no reason to upload them again. Under the new lines the success has been recorded before the resume, so the `catch` block sees it, runs the transaction, restarts the sync and then rethrows the same exception. If the scope is cancelled during the transaction instead, today the contacts are reset without a restart, whereas afterwards both steps finish.

The second window only needs the local steps to run under `NonCancellable`, so I put the transaction and the sync restart together in one helper that does this. The nested switch to `dispatchers.logic` inherits the non-cancellable job, so it is no longer refused. `NonCancellable` around the whole method would be shorter, but it would also stop `invokeOnCancellation` from cancelling a pending request, and that behaviour is worth keeping.

`NonCancellable` around the local steps does not help with the first window, because the exception is thrown before they are reached. Something outside the continuation has to remember that the backend said yes. I use an `AtomicBoolean` created per call and handed to `ContinuationResultListener`, since the callback probably arrives on a different thread from the one running the `catch` block. It is set before the `isActive` check and before `resume`, so any coroutine that was resumed with success is certain to see it.

Only success is recorded, not failure. When the request fails and nobody cancels, the local cleanup still runs and the method returns `false`, as it does today. When a failure answer is overtaken by a cancellation, the cleanup stays skipped, also as today: the backend has not confirmed that anything was purged, so there is no mismatch to repair. One race remains. If the cancellation wins and a success arrives only after the `catch` block has read the flag, the cleanup is skipped, because at that point the request was still unanswered from the coroutine's point of view.

For callers, the visible difference is timing: after a confirmed purge, a cancelled `purgeContacts()` takes as long as the local reset and the restart need before it ends with the cancellation. The header comment and the comment beside `invokeOnCancellation` both describe the old rule, so they have to change too, and the KDoc should state the new one.

Tests should pin down four cases with a controllable dispatcher. Cancelling before any callback cancels the request and touches neither the database nor the sync. Cancelling between `onSuccess` and the dispatch runs both local steps and still throws `CancellationException`. Cancelling during the transaction still reaches `onPermissionGranted()`. An uncancelled `onFailure` runs both local steps and returns `false`.

@@ -3,13 +3,16 @@
  * returns the backend's success flag. It then deletes local contacts and users-to-talk and marks
  * local contacts dirty in one transaction. Last, it restarts contact sync on the logic dispatcher.
  * The local cleanup and the sync restart run whether the request succeeded or failed. They are
- * skipped only when the coroutine is cancelled.
+ * skipped only when the coroutine is cancelled before the backend has confirmed the purge.
  */
 package unnamed
 
 import com.yandex.messaging.internal.storage.StorageDatabase
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
@@ -46,30 +49,56 @@
 
     /**
      * Purges contacts on backend and deletes local cache and reloads
+     * Once the backend has confirmed the purge, a cancellation is thrown only after the local part
+     * is done.
      * @return true if contacts were successfully purged
      */
     suspend fun purgeContacts(): Boolean =
         withContext(dispatchers.io) {
-            val result = suspendCancellableCoroutine<Boolean> { continuation ->
-                val voidRequest = apiCalls.purgeContacts2(ContinuationResultListener(continuation))
-                // Cancelling the coroutine cancels the pending request.
-                // suspendCancellableCoroutine then throws, so the local purge below does not run.
-                continuation.invokeOnCancellation {
-                    voidRequest.cancel()
+            val purgedOnBackend = AtomicBoolean(false)
+            val result = try {
+                requestBackendPurge(purgedOnBackend)
+            } catch (e: CancellationException) {
+                // A cancellation can replace a success that was already delivered.
+                if (purgedOnBackend.get()) {
+                    resetLocalContacts()
                 }
+                throw e
             }
-            runPurgeTransaction()
-
-            // The sync restart runs on the logic dispatcher and is awaited before the result is
-            // returned.
-            withContext(dispatchers.logic) { syncContactController.onPermissionGranted() }
+            resetLocalContacts()
             result
         }
 
+    private suspend fun requestBackendPurge(purgedOnBackend: AtomicBoolean): Boolean =
+        suspendCancellableCoroutine<Boolean> { continuation ->
+            val voidRequest = apiCalls.purgeContacts2(
+                ContinuationResultListener(continuation, purgedOnBackend)
+            )
+            // Cancelling the coroutine cancels the pending request.
+            continuation.invokeOnCancellation {
+                voidRequest.cancel()
+            }
+        }
+
+    /**
+     * Runs the local purge and the sync restart as a unit that cancellation cannot split.
+     */
+    private suspend fun resetLocalContacts() {
+        withContext(NonCancellable) {
+            runPurgeTransaction()
+
+            // The sync restart runs on the logic dispatcher and is awaited.
+            withContext(dispatchers.logic) { syncContactController.onPermissionGranted() }
+        }
+    }
+
     private class ContinuationResultListener(
-        private val continuation: CancellableContinuation<Boolean>
+        private val continuation: CancellableContinuation<Boolean>,
+        private val purgedOnBackend: AtomicBoolean
     ) : MessengerApi.ResultCallback<Any, ApiError> {
         override fun onSuccess(data: Any) {
+            // Recorded before resuming, so that a cancellation cannot hide the success.
+            purgedOnBackend.set(true)
             // The isActive check skips resuming a continuation that was already cancelled or
             // resumed.
             if (continuation.isActive) {
